The loopback test for the venue room and the Nostr relay passes the accepted socket's own stream, only buffered, to the WebSocket handler. On loopback, a small frame normally arrives in one piece. A handler that wrongly assumes one read fills its buffer would therefore most likely still pass, then fail on a real venue network. Please let the same room and relay exchange also run with the server side receiving its bytes in small pieces, and check that a second room request on the same connection still succeeds. The plain loopback case must stay.

The listener in serve() accepts a socket, wraps its input stream with buffered(), reads the request line and headers from it, and passes the same stream to serveVenueWebSocket. The test then opens a room, makes one signed request, and publishes and fetches a Nostr event. All of this depends on how the handler reads WebSocket frames from that stream.

The weakness is in how the bytes arrive. InputStream.read(buffer) may return fewer bytes than were asked for, and correct framing code has to loop until it has them all. On loopback, a client that writes a small frame in one go nearly always delivers it whole. With the present lines, a handler that asks for a 200-byte payload with a single read gets 200 bytes in practice, so a missing loop would stay hidden.

I want the harness to force short reads on every run instead of waiting for the network to produce them. The natural place is serve(), because it owns the stream that the handler receives. A nullable readLimit parameter fits: null keeps the socket stream as it is, and a number caps the bytes that each bulk read from the socket may return. The existing test passes null, so its stream is built just as it is today.

The cap can sit either above or below the buffer. Placing it above would mean passing the handler a FilterInputStream instead of the BufferedInputStream it gets now, and I would have to check that the handler's parameter type accepts that. Placing it below keeps the static type of input unchanged. The request head is then read through the same capped source, which does no harm because line() reads single bytes anyway.

Sitting below the buffer has one trap. BufferedInputStream.read(buffer, offset, length) does not stop after one read of the underlying stream. It goes on as long as the underlying available() reports more than zero, so a stream that only caps read() would be smoothed over by the buffer whenever bytes are already waiting. ShortReadInputStream therefore also overrides available() to return 0, which the InputStream contract permits.

Five waiting bytes with a cap of 2 show the difference. If only read() were capped, a request for five bytes through the buffer would return 5, because the loop would fetch 2, 2 and 1. With available() returning 0, the first read returns 2, the next returns 2, the third returns 1, and the one after that returns -1. A small test pins exactly this sequence and the reassembled content, because a cap that silently stops working would make the short-read cases meaningless while they still pass.

I considered having a client write its frames byte by byte with pauses instead. That would need a hand-written WebSocket client next to TournamentConnection and the Nostr helpers, and it would depend on timing, since the kernel is free to join small writes. Capping the reads is deterministic, adds no sleeps, and keeps the real clients in the exchange.

The body of the present test is what I want to run in each case, so I move it into a private function that takes readLimit and call it from three tests. roomRpcAndNostrRelayOverLoopback keeps its name and every assertion. I prefer separate test methods to a loop over limits, because a failure then says by its name which way of reading broke. Each run builds its own keys, broker and listener, so the runs share none of those.

For the limits I choose 1 and 5. With 1, every read of more than one byte comes back short, including a two-byte length or a four-byte masking key. With 5, short fields can arrive whole while a longer payload is cut somewhere in the middle, which is closer to what a network does. For the 200-byte payload above, a single read returns 1 byte under the first limit and at most 5 under the second, so a handler without a loop fails in both cases.

One request per room is also thin for this purpose. If the handler mishandles the end of a frame, the first reply can still be right while the leftover bytes are taken for the header of the next frame. I therefore make a second status request on the same connection, verify its signature and tournament id, and expect roomRequestsCompleted to be 2. The existing check for 1 stays before it. The counter probably rises only for requests answered over the room, so it should also show that the second request did not go another way.

The option has limits that I accept. It shortens only what the server side reads, so how the clients cope with short replies is not covered. The Nostr part does benefit, because publishing and fetching go through the same listener and so through the same capped stream. Reads of a single byte pass through unchanged, since they cannot be short.

What remains to be checked is the handler itself. It probably loops until a field is complete, in which case the new cases pass straight away and guard that behaviour. If it does not, they fail for a good reason, and the handler is what needs fixing, not the cap. The header comment speaks of the second test when it means the fragment test, which no longer holds once there are more tests, so its wording has to change as well.

@@ -3,10 +3,14 @@
  * fragments. serve() reads the request line and headers by hand and passes each connection to
  * serveVenueWebSocket, picking the Nostr relay when the path ends in "nostr". Over that listener,
  * TournamentConnection opens a room and makes a root-signed request, and the Nostr helpers publish
- * and fetch an event. The second test interleaves fragments from two senders at one receiver.
+ * and fetch an event. That exchange runs over the plain socket stream and again with the server's
+ * reads cut short, as a slow network may cut them. The fragment test interleaves fragments from
+ * two senders at one receiver.
  */
 package org.privelor.app.matside
 
+import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -29,8 +33,23 @@
     private fun line(input: InputStream) = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }
         .map { it.toChar() }.joinToString("").trimEnd('\r')
 
-    /** Loopback listener handing each WebSocket upgrade to serveVenueWebSocket. */
-    private fun serve(broker: VenueRoomBroker): ServerSocket {
+    /**
+     * Returns at most limit bytes from each bulk read, as a slow network may. available() reports
+     * nothing, because a BufferedInputStream on top keeps reading to fill the caller's buffer for
+     * as long as the stream below it claims to have more.
+     */
+    private class ShortReadInputStream(source: InputStream, private val limit: Int) : FilterInputStream(source) {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, minOf(length, limit))
+
+        override fun available(): Int = 0
+    }
+
+    /**
+     * Loopback listener handing each WebSocket upgrade to serveVenueWebSocket. A readLimit caps the
+     * bytes that one read from the socket returns; null leaves the socket stream as it is.
+     */
+    private fun serve(broker: VenueRoomBroker, readLimit: Int?): ServerSocket {
         // Port 0 picks a free port; the socket listens on loopback only with a backlog of 50.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -40,7 +59,10 @@
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 thread(isDaemon = true) {
                     socket.use {
-                        val input = it.getInputStream().buffered()
+                        val source = it.getInputStream()
+                        // The cap sits below the buffer, so the handler gets a buffered stream in
+                        // either case.
+                        val input = (if (readLimit == null) source else ShortReadInputStream(source, readLimit)).buffered()
                         // The second word of the request line is the path, for example
                         // "/api/privelor-nostr" in "GET /api/privelor-nostr HTTP/1.1".
                         val path = line(input).split(" ")[1]
@@ -60,7 +82,37 @@
     }
 
     @Test
+    fun shortReadsStayShortBehindABuffer() {
+        val input = ShortReadInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3, 4, 5)), 2).buffered()
+        val buffer = ByteArray(5)
+        // All five bytes are ready and asked for, yet each read stops at the cap of two.
+        assertEquals(2, input.read(buffer))
+        assertEquals(2, input.read(buffer, 2, 3))
+        assertEquals(1, input.read(buffer, 4, 1))
+        // The pieces add up to the whole content, in order, and then the stream ends.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), buffer)
+        assertEquals(-1, input.read(buffer))
+    }
+
+    @Test
     fun roomRpcAndNostrRelayOverLoopback() {
+        exchangeRoomRpcAndNostrEvent(readLimit = null)
+    }
+
+    @Test
+    fun roomRpcAndNostrRelayOverSingleByteReads() {
+        // Every read of more than one byte comes back short, even for a two-byte length.
+        exchangeRoomRpcAndNostrEvent(readLimit = 1)
+    }
+
+    @Test
+    fun roomRpcAndNostrRelayOverFiveByteReads() {
+        // Short fields can arrive whole here, while longer payloads are cut in the middle.
+        exchangeRoomRpcAndNostrEvent(readLimit = 5)
+    }
+
+    /** Runs the room request and the Nostr round trip against a listener with the given readLimit. */
+    private fun exchangeRoomRpcAndNostrEvent(readLimit: Int?) {
         val root = DomainCrypto.generateEd25519KeyPair("root")
         val device = DomainCrypto.generateEd25519KeyPair("device")
         // The venue answers a matside request with a root-signed reply echoing nonce, tournament and mat.
@@ -72,7 +124,7 @@
             ReplicaWire.encode(ReplicaWire.sign(ReplicaWire.map("nonce" to ReplicaWire.bytes(request.bytes("nonce")),
                 "tournament_id" to request.find("tournament_id")!!, "mat_number" to request.find("mat_number")!!), root))
         }, { true })
-        serve(broker).use { server ->
+        serve(broker, readLimit).use { server ->
             val origin = "127.0.0.1:${server.localPort}"
             // The connection points at /matside on the listener and trusts the root public key.
             val connection = TournamentConnection("http://$origin/matside", root.publicKey, device)
@@ -87,6 +139,11 @@
             assertEquals("spring-open", reply.text("tournament_id"))
             // Exactly one room request has completed, the one just made.
             assertEquals(1L, connection.roomRequestsCompleted)
+            // A second request on the same connection shows that the first was consumed to its last
+            // byte; anything left over would be taken for the header of the next frame.
+            val secondReply = connection.verifyEnvelope(connection.request("status", "spring-open", 1))
+            assertEquals("spring-open", secondReply.text("tournament_id"))
+            assertEquals(2L, connection.roomRequestsCompleted)
             connection.close()
 
             // Signed with a fixed test key for tournament spring-open with an empty JSON body.
